A contact template is locked to the kind it was created as. If someone sets up a text field and later needs a number or a multi-select, the only route is to build a new template and carry over every piece of metadata by hand, where a forgotten creation time silently becomes the current time.

Let a template be turned into any other kind while its metadata stays the same. Options need not survive a change of kind, but callers must be able to find out beforehand that they would be lost. Asking for the current kind returns an ordinary copy, and a type that has no template kind gives no result.

The base class gives a template three abstract operations: `makeCopy()`, `contactType()` and `toEmptyItem()`. The comment on `contactType()` says that each subclass returns one fixed constant, so the kind of a template is decided by its class. A copy made through the data class has the same class again. Nothing in these operations leads from one kind to another.

That matters because the kind is the one property of a template that cannot be edited. The metadata fields are mutable, so a caller can take a copy and change its name, and I know that `AbstractContactFragment` does take a copy of its template into `updatedTemplate`. Changing the kind means calling another subclass constructor and passing along each field individually.

Doing that by hand is easy to get wrong. All the subclasses carry the same eight metadata fields, and `createdAt` defaults to the moment an instance is built. A caller who forgets `createdAt` therefore gets no error, only a template that claims to have been created just now. A forgotten `key` is worse, because the blank item is linked back to its template through that key.

I want one operation on the base class, `convertTo(type)`, that takes a `ContactType` and returns a template of that kind. `ContactType` is the right parameter, because it is what `contactType()` already reports. A caller that holds only a `ContactTemplate` reference can then use the conversion without knowing the concrete class.

For the construction itself I see two places. I could write all eight constructor calls inside one large `when` in the base class, or let each subclass build itself from another template. I choose the second, because each subclass already knows its own constant and its own blank item, so its constructor call belongs there too. Each one gets an internal `from(source)` in its companion object, and the `when` in the base class only picks the right one.

A reflective or JSON-based conversion would be shorter, for example encoding the template, changing the tag and decoding it again. I reject that because it would depend on the `Json` configuration, and a null `createdAt` could be left out of the output and then filled with the default on the way back. Passing named arguments explicitly avoids both problems, and the compiler checks the types.

The explicit arguments matter most for nullable values. `from` passes `createdAt = source.createdAt` even when that is null, so the default expression never runs and a template without a creation time stays without one. The same goes for `templateType`, which keeps whatever the source holds. A non-blank `deletedAt` is also carried over, so a soft-deleted template does not come back to life by changing its kind.

Take a `MyString` with key "k1", name "Age", id "t7" and createdAt "2024-01-05T10:00:00Z". Today `makeCopy()` returns another `MyString`, and a hand-built `ContactTemplate.Number(key = "k1", name = "Age", id = "t7")` has the current time as its `createdAt`. With the new operation, `convertTo(ContactType.NUMBER)` returns a `Number` with the same key, name, id and the January `createdAt`. Its `toEmptyItem()` then gives an `Item.Number` that is still linked through "k1".

Options are the one part that does not fit every kind. Only `ObjectList` and `MutiSelect` have them, and the two lists have different element types: raw `JsonElement` values in the first and `CTMultiSelectOption` in the second. A raw element can have any shape, so decoding it into a typed option can fail, and a partly translated list would be harder to explain than an empty one. I therefore let the options start empty whenever the kind changes, including between the two list kinds.

Silent loss would be a poor result, so a screen should be able to warn the user first. I add `hasOptions()`, which is false in the base class and overridden in the two list kinds, and `losesOptions(type)`, which compares the template with its converted form. For a `MutiSelect` with two options, `losesOptions(ContactType.STRING)` is true, while `losesOptions(ContactType.MULTI_SELECT)` is false. Because `losesOptions` calls `convertTo` itself, the warning cannot drift away from what the conversion really does.

Two inputs need their own handling. When the requested type equals the current one, `convertTo` returns `makeCopy()`, because going through `from` would empty the options of a list template for no reason. When no subclass reports the requested type, the result is null. `ContactType.UNKNOWN` is such a type, and I know that contact fragment code uses it as a placeholder. I prefer null to an exception here, because the nullable return type makes the caller deal with the case, and `losesOptions` answers false because nothing is converted.

The conversion covers the template only, not items that already hold values. Keeping the key means that an existing item still points to the converted template, while its own kind stays the old one. I know that `ContactDetailsFragment` casts templates to concrete subclasses such as `ContactTemplate.Number`, so a stale item next to a converted template could probably fail there. A caller has to replace or drop such items itself, and I put that into the comment on `convertTo`. I also leave `updatedAt` as it is, since `from` copies metadata and does not decide when a change counts as saved.

Existing callers are not affected. The constructors keep their parameters and defaults, so calls like `ContactTemplate.Date()` mean the same as before. The additions are functions and companion members rather than properties with backing fields, so they contribute nothing to the serialized form. A converted template will carry the tag of its new class, and whether the server accepts a changed tag for an existing id still has to be checked before a screen offers this.

A test should convert a fully populated template of every kind to every other kind and compare all eight metadata fields, with one extra case where `createdAt` is null. It should also check that the result's `contactType()` is the requested type, which would catch a wrong branch in the `when`. For the list kinds it should pin down that options survive a same-kind conversion, are empty after any other one, and that `losesOptions` agrees in both cases. The last case is `ContactType.UNKNOWN`, which must give null and false.

@@ -5,6 +5,8 @@
  * metadata, report a fixed ContactType, clone themselves through the data-class copy, and build a
  * blank Item of the matching kind that is linked back to the template through its key. Soft
  * deletion is read from deletedAt, and createdAt defaults to the moment an instance is built.
+ * A template can also be converted to another kind: the metadata is carried over unchanged, while
+ * options stay behind because they belong to the kind that defines them.
  */
 package com.telmelia.data
 
@@ -36,6 +38,7 @@
     abstract fun makeCopy(): ContactTemplate
     /**
      * Each subclass returns one fixed constant, for example Address returns ContactType.ADDRESS.
+     * The type of an instance never changes; convertTo builds a new instance of another type.
      */
     abstract fun contactType(): ContactType
     /**
@@ -43,6 +46,48 @@
      * with an empty list, and all the others start with null.
      */
     abstract fun toEmptyItem(): Item
+
+    /**
+     * Tells whether the template holds at least one option. Only the two list kinds can hold
+     * options, so all the others keep this default.
+     */
+    open fun hasOptions(): Boolean {
+        return false
+    }
+
+    /**
+     * Returns a new template of the given type with the metadata of this one, or null when no
+     * subclass reports that type, as with ContactType.UNKNOWN. This template is left untouched.
+     *
+     * The key is kept, so items that were created earlier still point to the converted template.
+     * Those items keep their old kind, and replacing them is up to the caller.
+     */
+    fun convertTo(type: ContactType): ContactTemplate? {
+        if (type == contactType()) {
+            // Nothing to convert, and a plain copy keeps the options of the list kinds.
+            return makeCopy()
+        }
+        return when (type) {
+            ContactType.STRING -> MyString.from(this)
+            ContactType.OBJECT_LIST -> ObjectList.from(this)
+            ContactType.MULTI_SELECT -> MutiSelect.from(this)
+            ContactType.ADDRESS -> Address.from(this)
+            ContactType.URL -> URL.from(this)
+            ContactType.DATE -> Date.from(this)
+            ContactType.BOOLEAN -> MyBoolean.from(this)
+            ContactType.NUMBER -> Number.from(this)
+            else -> null
+        }
+    }
+
+    /**
+     * True when convertTo with the same type would leave options of this template behind, so a
+     * caller can ask for confirmation first. False when there is nothing to convert to.
+     */
+    fun losesOptions(type: ContactType): Boolean {
+        val converted = convertTo(type) ?: return false
+        return hasOptions() && !converted.hasOptions()
+    }
 
     /**
      * True only when deletedAt holds visible text, so null, empty or whitespace-only values all
@@ -91,6 +136,25 @@
                 value = null
             )
         }
+
+        companion object {
+            /**
+             * Every field is passed explicitly, so a null createdAt stays null instead of falling
+             * back to the current time. The other kinds do the same.
+             */
+            internal fun from(source: ContactTemplate): MyString {
+                return MyString(
+                    deletedAt = source.deletedAt,
+                    key = source.key,
+                    name = source.name,
+                    orgId = source.orgId,
+                    templateType = source.templateType,
+                    createdAt = source.createdAt,
+                    updatedAt = source.updatedAt,
+                    id = source.id
+                )
+            }
+        }
     }
 
     /**
@@ -133,6 +197,29 @@
                 value = listOf()
             )
         }
+
+        override fun hasOptions(): Boolean {
+            return options.isNotEmpty()
+        }
+
+        companion object {
+            /**
+             * Takes over the metadata only; the options always start empty.
+             */
+            internal fun from(source: ContactTemplate): ObjectList {
+                return ObjectList(
+                    deletedAt = source.deletedAt,
+                    key = source.key,
+                    name = source.name,
+                    orgId = source.orgId,
+                    templateType = source.templateType,
+                    createdAt = source.createdAt,
+                    updatedAt = source.updatedAt,
+                    id = source.id,
+                    options = listOf()
+                )
+            }
+        }
     }
 
     /**
@@ -174,6 +261,30 @@
                 value = listOf()
             )
         }
+
+        override fun hasOptions(): Boolean {
+            return options.isNotEmpty()
+        }
+
+        companion object {
+            /**
+             * The options always start empty, also for an ObjectList source: its raw JsonElement
+             * values can have any shape and need not fit CTMultiSelectOption.
+             */
+            internal fun from(source: ContactTemplate): MutiSelect {
+                return MutiSelect(
+                    deletedAt = source.deletedAt,
+                    key = source.key,
+                    name = source.name,
+                    orgId = source.orgId,
+                    templateType = source.templateType,
+                    createdAt = source.createdAt,
+                    updatedAt = source.updatedAt,
+                    id = source.id,
+                    options = listOf()
+                )
+            }
+        }
     }
 
     @Serializable
@@ -206,6 +317,21 @@
                 value = null
             )
         }
+
+        companion object {
+            internal fun from(source: ContactTemplate): Address {
+                return Address(
+                    deletedAt = source.deletedAt,
+                    key = source.key,
+                    name = source.name,
+                    orgId = source.orgId,
+                    templateType = source.templateType,
+                    createdAt = source.createdAt,
+                    updatedAt = source.updatedAt,
+                    id = source.id
+                )
+            }
+        }
     }
 
     /**
@@ -239,6 +365,21 @@
                 templateKey = this.key,
                 value = null
             )
+        }
+
+        companion object {
+            internal fun from(source: ContactTemplate): URL {
+                return URL(
+                    deletedAt = source.deletedAt,
+                    key = source.key,
+                    name = source.name,
+                    orgId = source.orgId,
+                    templateType = source.templateType,
+                    createdAt = source.createdAt,
+                    updatedAt = source.updatedAt,
+                    id = source.id
+                )
+            }
         }
     }
 
@@ -278,6 +419,21 @@
                 value = null
             )
         }
+
+        companion object {
+            internal fun from(source: ContactTemplate): Date {
+                return Date(
+                    deletedAt = source.deletedAt,
+                    key = source.key,
+                    name = source.name,
+                    orgId = source.orgId,
+                    templateType = source.templateType,
+                    createdAt = source.createdAt,
+                    updatedAt = source.updatedAt,
+                    id = source.id
+                )
+            }
+        }
     }
 
     /**
@@ -315,6 +471,21 @@
                 value = null
             )
         }
+
+        companion object {
+            internal fun from(source: ContactTemplate): MyBoolean {
+                return MyBoolean(
+                    deletedAt = source.deletedAt,
+                    key = source.key,
+                    name = source.name,
+                    orgId = source.orgId,
+                    templateType = source.templateType,
+                    createdAt = source.createdAt,
+                    updatedAt = source.updatedAt,
+                    id = source.id
+                )
+            }
+        }
     }
 
     /**
@@ -350,5 +521,20 @@
                 value = null
             )
         }
+
+        companion object {
+            internal fun from(source: ContactTemplate): Number {
+                return Number(
+                    deletedAt = source.deletedAt,
+                    key = source.key,
+                    name = source.name,
+                    orgId = source.orgId,
+                    templateType = source.templateType,
+                    createdAt = source.createdAt,
+                    updatedAt = source.updatedAt,
+                    id = source.id
+                )
+            }
+        }
     }
 }
